The bid body test only covers half of what it claims. It checks a granted GDPR state and an app with no label at all. Nothing pins down what a withdrawn GDPR state sends, whether a later consent call replaces an earlier one, or that an app with a label is named by it rather than by its package.

The test also leaves the app altered. It never restores the cleared non-localized label, and a failed wait skips restoring the label resource.

Wanted: these cases covered, and the app's labels always put back.

The last test in this class, consentAndTheAppReachTheBidBody, does three things at once. It sets up the application info so that the app has no label: it saves labelRes, zeroes it, and nulls nonLocalizedLabel. It calls Weltaren.setConsentAndGDPRState with true and "consent-1". Then it fetches an ad, finds the recorded "POST /bid/app-1 " request, parses the JSON after that prefix and checks three fields: regs.ext.gdpr is 1, user.ext.consent is "consent-1", and app.name is the package name. At the end it puts labelRes back.

That covers one point of each dimension. The gdpr flag is only ever seen as 1. A regression that always sends 1, or sends nothing when the state is false, would pass. So would one that ignores a second call to setConsentAndGDPRState. The app name is only ever seen through the fallback path. If the SDK stopped reading the label and always used the package name, this test would still pass, because the fallback is the only case it checks.

There is a smaller weakness in how the test treats the application info. It saves labelRes but not nonLocalizedLabel, so whatever that field held before is lost. The restore of labelRes is the last statement of the test, so any failing assertion or a timeout in SdkTestSupport.waitFor skips it. Robolectric probably builds a fresh application for every test, so this may not leak across tests today. Still, once I add more tests that alter the label, leaving it half restored becomes easy to get wrong. A shared piece of code should own both the change and the restore.

So I want one private helper that does the label juggling and the body extraction together. It takes the label to use, sets labelRes to 0 and nonLocalizedLabel to that label, fetches through the existing getAd and waits for ready. In a finally block it restores both fields to the values it saved. It then finds the bid request and returns the parsed body. Passing null reproduces today's no-label setup exactly. The comment explaining the request format ("method and path followed by a space and the JSON body") moves into the helper with the code it describes.

Restoring in the finally block, before the request is parsed, is safe. The wait on ready only ends once the cache listener has fired, which is after the bid reply has come back, so the SDK has already read the label by then. Parsing afterwards needs only the recorded request string, not the label.

I considered adding the new cases as extra assertions inside the existing test rather than as separate tests. I decided against it. A withdrawn GDPR state and a labelled app each need their own fetch against a fresh server, and setUp already gives every test a new StandInAdServer. With separate tests, the "findFirst" lookup of the bid request stays unambiguous, because each server records exactly one bid. Putting three fetches into one test would need a different way to pick the right request, which is more fragile.

The existing test shrinks to setting consent, calling the helper with null and the same three assertions. Its name, messages and expected values stay as they are, so the check is not loosened.

The withdrawn-consent test first calls setConsentAndGDPRState with true and "consent-1", then with false and "consent-2", and fetches with no label. It expects regs.ext.gdpr to be 0 and user.ext.consent to be "consent-2". The first call matters: it makes the test prove that the later call wins. Without it, a stale default of 0 would pass just as well. With today's granted-only coverage, an SDK that latched the first state would report gdpr 1 and "consent-1" and go unnoticed. The new test expects 0 and "consent-2".

The labelled-app test calls the helper with "Labelled Test App". It expects app.name to be exactly that string, not the package name. It also records nonLocalizedLabel before the fetch and checks afterwards that it holds the same value again. That pins down the helper's own promise, so a future change to the helper cannot quietly start leaking the test label.

Two concrete inputs show the difference. With the label set to null and consent true with "consent-1", the body today and afterwards carries gdpr 1, consent "consent-1" and the package name as app.name; that path is unchanged. With the label set to "Labelled Test App", no test today looks at the name at all. Afterwards, a correct SDK yields app.name "Labelled Test App", and one that always falls back yields the package name and fails the new assertion.

A few edge cases stay out on purpose. I do not test a non-zero labelRes with a resource string, because that depends on the test app's resources and would probably just repeat the nonLocalizedLabel path. I also do not assert on whether user.ext.consent is omitted when GDPR does not apply. The public call takes the consent string on its own, so carrying it through is the behaviour I pin. Consent state set through the static Weltaren call probably lives in preferences that Robolectric resets between tests, so the new tests need no teardown for it.

The file's header comment describes the last test as covering "the consent and app name fields of the bid body". That becomes incomplete, so I extend that sentence to mention the GDPR flag, the granted and withdrawn states, and the labelled and unlabelled app. No imports change: JSONObject, List and the assertion methods are already imported, and CharSequence needs no import. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * cache listener, which sets ready. show starts VastVideoActivity, and playback end leads to
  * WeltarenEndCard. Every media source reports a 1000 ms duration, so idling the main looper past
  * that finishes playback. Further tests cover a missing bid, an emptied reply, expiry after 31
- * minutes, and the consent and app name fields of the bid body.
+ * minutes, and the GDPR, consent and app name fields of the bid body, for a granted and a
+ * withdrawn GDPR state and for an app with and without a label.
  */
 package com.weltaren;
 
@@ -59,6 +60,30 @@
         ad.setWeltarenCacheListener(() -> ready = true);
         ad.get();
         return ad;
+    }
+
+    /**
+     * Fetches an ad for app-1 while the app is labelled by the given non-localized label alone,
+     * and returns the JSON body of the bid request. A null label clears both labels, so the bid
+     * falls back to the package name. Both label fields are restored afterwards, even when the
+     * fetch fails.
+     */
+    private JSONObject bidBodyWithLabel(CharSequence label) throws Exception {
+        int labelRes = activity.getApplicationInfo().labelRes;
+        CharSequence nonLocalizedLabel = activity.getApplicationInfo().nonLocalizedLabel;
+        activity.getApplicationInfo().labelRes = 0;
+        activity.getApplicationInfo().nonLocalizedLabel = label;
+        try {
+            getAd();
+            SdkTestSupport.waitFor(() -> ready);
+        } finally {
+            activity.getApplicationInfo().labelRes = labelRes;
+            activity.getApplicationInfo().nonLocalizedLabel = nonLocalizedLabel;
+        }
+        String request = server.requests().stream().filter(r -> r.startsWith("POST /bid/app-1 ")).findFirst().get();
+        // The recorded request is the method and path followed by a space and the JSON body, so
+        // the body starts right after that prefix.
+        return new JSONObject(request.substring("POST /bid/app-1 ".length()));
     }
 
     @Test
@@ -141,22 +166,32 @@
 
     @Test
     public void consentAndTheAppReachTheBidBody() throws Exception {
-        // Keeps the label resource so it can be restored. Clearing both labels makes the bid fall
-        // back to the package name.
-        int label = activity.getApplicationInfo().labelRes;
-        activity.getApplicationInfo().labelRes = 0;
-        activity.getApplicationInfo().nonLocalizedLabel = null;
         Weltaren.setConsentAndGDPRState(activity, true, "consent-1");
-        getAd();
-        SdkTestSupport.waitFor(() -> ready);
-        String request = server.requests().stream().filter(r -> r.startsWith("POST /bid/app-1 ")).findFirst().get();
-        // The recorded request is the method and path followed by a space and the JSON body, so
-        // the body starts right after that prefix.
-        JSONObject body = new JSONObject(request.substring("POST /bid/app-1 ".length()));
+        // A null label clears both labels, so the bid falls back to the package name.
+        JSONObject body = bidBodyWithLabel(null);
 
         assertEquals(1, body.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"));
         assertEquals("consent-1", body.getJSONObject("user").getJSONObject("ext").getString("consent"));
         assertEquals("an app without a label is named by its package", activity.getPackageName(), body.getJSONObject("app").getString("name"));
-        activity.getApplicationInfo().labelRes = label;
+    }
+
+    @Test
+    public void aWithdrawnGdprStateReplacesAnEarlierGrantInTheBidBody() throws Exception {
+        // The later call must win, so a stale granted state cannot pass for a withdrawn one.
+        Weltaren.setConsentAndGDPRState(activity, true, "consent-1");
+        Weltaren.setConsentAndGDPRState(activity, false, "consent-2");
+        JSONObject body = bidBodyWithLabel(null);
+
+        assertEquals(0, body.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"));
+        assertEquals("consent-2", body.getJSONObject("user").getJSONObject("ext").getString("consent"));
+    }
+
+    @Test
+    public void aLabelledAppIsNamedByItsLabelAndKeepsItsOwnLabelAfterwards() throws Exception {
+        CharSequence before = activity.getApplicationInfo().nonLocalizedLabel;
+        JSONObject body = bidBodyWithLabel("Labelled Test App");
+
+        assertEquals("Labelled Test App", body.getJSONObject("app").getString("name"));
+        assertEquals("the label is restored after the fetch", before, activity.getApplicationInfo().nonLocalizedLabel);
     }
 }
